The music edit sheet always plays. Once it is open, the user cannot stop the looping preview except by dismissing the sheet or starting a drag on the waveform. Even then, the preview starts again as soon as the drag is committed or the screen comes back to the foreground. The play icon only animates and does nothing when tapped.

The user should be able to tap the icon to pause the preview and tap it again to resume. The icon should show the paused state. A pause the user chose should survive a lifecycle resume and the player finishing preparation.

Today the dialog treats playback as something it drives entirely by itself. preparePlayer sets an OnPreparedListener that calls startPlayback, the completion listener calls startPlayback again so the selection loops, and onResume calls startPlayback unconditionally after reporting onStart. The only pauses are lifecycle ones: onPause calls pausePlayback, and onScrollStart pauses when a callback is set, but a committed drag immediately calls startPlayback again. The play icon is found in initViews and given the music_playing animation, and that is all; it has no click handling and its look never changes. So a user who wants silence while deciding, for example because they are in a quiet place, has no control short of closing the sheet.

The need is a user-owned pause. The dialog has to remember that the user, not the lifecycle, asked for silence, because the existing automatic starts would otherwise undo it. A pause made by pausePlayback alone lasts only until the next onResume or the next onPrepared. That is why a plain click handler that calls pausePlayback is not enough. Every automatic start path that can fire while the user wants quiet has to consult the same state.

I keep that state in one boolean field, pausedByUser, next to hasSeeked, with a comment saying what clears it. I considered deriving the state from mediaPlayer.isPlaying() instead. That reading is wrong in exactly the cases that matter. After onPause it reports false even though the user never asked to stop, and before preparation it reports false as well. Reading it would also mean taking playerLock on the main thread just to decide what the icon looks like. An explicit flag owned by the main thread is simpler and says what it means.

The toggle itself lives in a small private method, togglePlayback. It flips the flag, calls pausePlayback or startPlayback, and refreshes the icon. Resuming goes through startPlayback, so it seeks to startPosition. A resume therefore starts the selection over from the chosen offset rather than from where the user stopped. That matches what the comment in startPlayback already promises for "loop restarts and resumes", and the dialog exists to audition the chosen offset, so playing from it again is the useful behaviour. pausePlayback already closes the open play span by adding to playedMillis, and startPlayback reopens it. The running total stays correct across user pauses without any further work.

For the visual state I use setAlpha on playIcon: fully opaque while playing and dimmed to 0.4 while paused by the user. playIcon is obtained through findViewById and cast, so it is a View and has setAlpha and setOnClickListener. I do not want to depend on any SharpP-specific call to stop the animation, since nothing in this class shows one, and a second drawable would need a resource the layout may not have. Dimming is enough to signal the state and stays within what the class already relies on. The refresh sits in updatePlayIcon with a null check, because the method is also called from listeners that could in principle run before or after the view exists.

The onPrepared listener now starts playback only when pausedByUser is false. The icon is live as soon as the view exists, and preparation is asynchronous, so a quick tap can land before onPrepared fires. Under the present lines that tap would be lost: startPlayback or pausePlayback on an unprepared player either throws inside the try and is printed, or does nothing, and then onPrepared starts playback anyway. With the check, the tap is honoured. The player stays prepared and silent until the next tap or drag.

onResume keeps reporting callback.onStart exactly as before, so the double onStart on first show that its comment describes is unchanged. It now calls startPlayback only when the user has not paused. The completion listener stays as it is, because completion can only fire while the player is playing, and a user pause stops it from playing.

A committed drag is a deliberate choice of a new offset, and the user almost certainly wants to hear it. So onPositionCommitted clears pausedByUser and refreshes the icon before calling startPlayback, and I extend its comment to say that a drag ends the user's pause. The alternative is to keep the pause and only move startPosition, but then a drag would give no feedback at all, which is worse than the present behaviour. The hasSeeked and report handling in that listener stay untouched, and so does the confirm path: musicInfo.duration still receives startPosition whether or not playback is paused.

Here is an example with startPosition at 3000 ms and the preview running at 5200 ms. Under the present lines, tapping the icon does nothing. Switching away and back runs onPause and then onResume, and playback restarts from 3000 ms. Under the new lines, the tap pauses the player, playedMillis grows by the length of the open span, and the icon dims to 0.4. The same background and foreground round trip reports onStart but leaves the player silent. A second tap seeks to 3000 ms, plays, restarts the 100 ms position poll through handler, and restores full opacity.

A second example is a drag committed at 8000 ms while paused. startPosition becomes 8000, the pause is cleared, the icon becomes opaque, and playback starts at 8000 ms. This is the same as a commit today. Starting a drag while paused still calls pausePlayback when a callback is set, which is harmless on a player that is not playing, because pausePlayback checks isPlaying inside the lock.

A test should pin down several things. A tap pauses and dims the icon, and a second tap resumes from startPosition. onResume does not restart playback after a user pause but still calls callback.onStart. A tap before preparation completes prevents onPrepared from starting playback. A committed drag clears the pause and plays from the new offset. These can be checked through isPlaying and getCurrentPosition on the player, the icon's alpha value and the callback's onStart calls.

@@ -71,6 +71,11 @@
      * changed offset at most once until the next drag.
      */
     private boolean hasSeeked = false;
+    /**
+     * True while the user has paused the preview with the play icon. Lifecycle resumes and player
+     * preparation leave playback paused until the icon is tapped again or a drag is committed.
+     */
+    private boolean pausedByUser = false;
 
     private void startPlaybackThread() {
         playbackThread = ThreadPoolManager.getInstance().newHandlerThread("audio_status_handler_thread");
@@ -107,14 +112,24 @@
         nameView.setText(musicName);
         playIcon = (SharpPImageView) rootView.findViewById(R.id.music_play_icon);
         playIcon.setSharpPImage(R.raw.music_playing);
+        // Tapping the icon pauses or resumes the preview.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        updatePlayIcon();
         waveView = (WaveView) rootView.findViewById(R.id.wave_view);
         waveView.setCurrentRange(new TimeRange(0, 22000L));
         waveView.addListener(new WaveView.WaveListener() {
             @Override
             public void onPositionCommitted(long newPosition) {
                 // A committed drag restarts playback from the new offset, which also restarts the
-                // position poll.
+                // position poll, and ends any pause the user made with the play icon.
                 startPosition = newPosition;
+                pausedByUser = false;
+                updatePlayIcon();
                 startPlayback();
                 hasSeeked = true;
                 ReportFacade.addItem(82476);
@@ -152,6 +167,25 @@
                 }
             }
         });
+    }
+
+    private void togglePlayback() {
+        // A resume goes through startPlayback, so it begins again at startPosition like every
+        // other start.
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        if (playIcon != null) {
+            // The icon is dimmed while the user has paused the preview.
+            playIcon.setAlpha(pausedByUser ? 0.4f : 1.0f);
+        }
     }
 
     /**
@@ -219,7 +253,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        startPlayback();
+                        // A pause the user made before preparation finished is kept; the next
+                        // tap on the play icon starts playback.
+                        if (!pausedByUser) {
+                            startPlayback();
+                        }
                     }
                 });
 
@@ -353,7 +391,10 @@
         if (null != callback) {
             callback.onStart();
         }
-        startPlayback();
+        // A pause the user chose with the play icon survives going to the background and back.
+        if (!pausedByUser) {
+            startPlayback();
+        }
     }
 
     @Override
